OptionsResponseAdapter fixes its row count when it is built, so if a question's options are added, removed or replaced while the list is on screen, the list cannot follow. Today the only remedy is a new adapter, which also restarts the tally of checked options at zero.

Please give callers a refreshOptions() method on the adapter. It should show the question's current options, leave their checked flags alone, and bring both the tally and the question's answered state in line with them. The selection callback should fire only if the answered state changes. Adapters that never call it must behave as they do now.

The adapter holds two pieces of state derived from the question's options. One is count, set in the constructor from question.getOptions().size(). The other is selectedCount, a running tally of checked options for multi-choice questions that starts at zero. Neither is ever derived again from the list, and the field comment on count admits the consequence: rows are read live, but options added later do not appear until a new adapter is built.

Building a new adapter is a poor answer for a list already on screen. The new instance starts its tally at zero even though some of the options it is handed may already be checked, and its own comment says it assumes otherwise. So the workaround for a stale count produces a wrong tally. What is missing is a way for the existing adapter to take stock of its question again.

Take a question built with three options, to which two more are then added. Under the present lines the list holds five options while count is still 3, so the last two have no row. With refreshOptions called after the addition, count becomes 5 and the redraw covers all five. Shrinking is worse than growing: if three options become two, count still says 3 while getView reads the live list, so position 2 refers to something that no longer exists. After a refresh count is 2 and the two agree.

The tally needs the same care. Suppose a multi-choice question has A, B and C, with A and B checked since the adapter was built, so selectedCount is 2. B is then taken away. Today the tally still says 2, and unchecking A would bring it to 1, leaving the question answered with nothing checked. Recounting at refresh gives 1, because only A carries its flag, and unchecking A then reaches 0. That is why I count the flags afresh and do not try to adjust the old number by the difference in list size, which says nothing about which options were checked.

The answered state follows from the recount. Selection already ends by setting the question's mandatory flag, so refresh sets that same flag, true when at least one option is checked. One rule serves both kinds of question: a single-choice question is answered when its one chosen option is set, and a multi-choice one when any is. If the only checked option disappears, the question goes back to unanswered, which matters to whatever decides whether the survey may move on.

For the callback I compare the flag before and after and call onResponseReceived only when it differs. Calling it every time would be simpler, but a refresh that merely adds an unchecked option is no response, and a listener probably reacts to the call as if the user had answered. Never calling it would leave the listener believing a question is answered after its chosen option has gone. The call comes last, after the flag is set and the redraw requested, so the listener sees the settled state, in the same order as after a selection.

I considered making the count live, simply returning the size of the question's list each time it is asked for. That removes the stale field, but a list view expects the count to change only together with a change notification, and options altered without one would then upset it. An explicit call that updates count and notifies in one step keeps that contract, provided the caller changes the options and refreshes on the UI thread without a layout in between. The method's comment should say so.

The constructor and the refresh both need the list and its size, so they can share one small helper, and the options field then stays current even if the question is given a different list object. I leave the starting tally at zero. BKSurveyOptionsResponseView builds the adapter with the question, the callback and the settings, and that call should get exactly what it gets today. Counting at construction may well be a sensible follow-up, but it alters existing behaviour and deserves its own look at how rows report flags that are already set.

One edge remains a matter of data. If a single-choice question is refreshed with two options already set, I leave both flags alone, because the adapter has no basis for choosing between them, and the next selection clears the others anyway. An emptied list gives a count of 0, a tally of 0 and an unanswered question, with no special case.

Tests should pin down the count after adding, removing and replacing options, and the tally by unchecking the last remaining option after a refresh. They should also check that the flags on the options are untouched, and that the callback fires once when the answered state flips and not at all when it holds. The comments describing the count as taken once have to change too, since they would no longer be true.

@@ -4,7 +4,9 @@
  * adapter itself so it can call back into onOptionSelected when an option's exclusive flag
  * changes. That method clears the other options for single-choice questions or keeps a tally for
  * multi-choice ones, then sets the question's mandatory flag, redraws the list and notifies the
- * callback. The row count is taken once, in the constructor.
+ * callback. The row count is taken in the constructor and stays fixed until refreshOptions is
+ * called, which brings the rows, the tally and the mandatory flag in line with the question's
+ * current options.
  */
 package com.quadavan.uicomponents;
 
@@ -24,8 +26,10 @@
 
 public class OptionsResponseAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Captured once here, while getView reads the options list live, so options added after
-     * construction are not shown until a new adapter is built.
+     * Captured in the constructor and again by refreshOptions, while getView reads the options
+     * list live. Options added in between are not shown until refreshOptions is called, and it
+     * must also be called when options are removed, or the count would run past the end of the
+     * list.
      */
     private int count = 0;
     private int selectedIndex = -1;
@@ -35,7 +39,8 @@
     private boolean singleAnswer = false;
     /**
      * Running tally of checked options for multi-choice questions. It starts at zero, so it
-     * assumes no option is already checked when the adapter is built.
+     * assumes no option is already checked when the adapter is built. refreshOptions replaces it
+     * with a fresh count of the options that are checked at that moment.
      */
     private int selectedCount = 0;
     private OptionSelectedCallback callback;
@@ -44,8 +49,7 @@
 
     public OptionsResponseAdapter(SurveyQuestion data, OptionSelectedCallback callback, Survey config) {
         question = data;
-        options = question.getOptions();
-        count = question.getOptions().size();
+        readOptions();
         this.callback = callback;
         this.config = config;
         showOnlyLastDivider = QuestionTypeChecks.hasFreeForm(question.getType());
@@ -113,6 +117,41 @@
 
     }
 
+    /**
+     * Brings the list in line with the question after its options were added, removed or
+     * replaced. Call it on the UI thread, right after changing them. The options keep the flags
+     * they carry. The question counts as answered if any of them is set, and the callback runs
+     * only if that differs from before.
+     */
+    public void refreshOptions() {
+        boolean wasAnswered = question.isMandatory();
+
+        readOptions();
+        selectedCount = countSelectedOptions();
+        question.setMandatory(selectedCount > 0);
+        notifyDataSetChanged();
+
+        // Last, so the listener sees the new state.
+        if (question.isMandatory() != wasAnswered) {
+            callback.onResponseReceived();
+        }
+    }
+
+    private void readOptions() {
+        options = question.getOptions();
+        count = options.size();
+    }
+
+    private int countSelectedOptions() {
+        int selected = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isExclusive()) {
+                selected += 1;
+            }
+        }
+        return selected;
+    }
+
     public void onOptionSelected(SurveyOption opt) {
         // Options are compared by reference, so opt keeps the flag the row just gave it. The
         // question counts as answered only if opt is now set.
